The customization tests in PizzaTest cover only shoppers who press done, and toppings that go well past the limit. No test has a shopper back out of the customization screen, so a discarded topping could be charged, or a sauce confirmed earlier could be lost, without a failure. The topping limit test also looks at the message only after the refused tap, so a warning that comes one portion too early would pass. Please cover backing out, both on a first visit and after a confirmed one, and pin the limit at its exact boundary.

The helper `customizeAndAdd` is the only path these tests have through the customization screen that ends in the cart. It makes the choice, always clicks `doneButton`, hands the result back to the category with `PizzaHost.returnResult`, and then clicks `addToCartButton` on the sheet. Leaving the screen any other way is never exercised, although going back is an ordinary thing for a shopper to do, and it is the case where the calling screen gets a result without a confirmed choice.

Two things can go wrong there. The topping the shopper tapped and then abandoned can still reach the cart, for instance if the customization screen works on the same pizza object as the sheet. Or the sheet can treat the cancelled result as an empty choice and wipe what was confirmed on an earlier visit. These are opposite faults, so one test cannot stand for both, and I want one test for each.

For the abandoned topping the existing prices give an exact expectation. The test that presses done expects 374 with the comment "medium Hawaiian 299, Pepperoni 35, delivery 40". With the same tap on Pepperoni but a step back instead of done, the total has to be 299 plus 40, which is 339. If the topping leaked through, the cart would show 374 and the assertion would fail. I prefer the cart total over inspecting the pizza's topping list, because the total is what the shopper pays, and `Shopper.cartTotal` already serves the neighbouring test.

For the second visit, the sauce is the better probe. The first visit picks BBQ and presses done, the second adds Pepperoni and goes back, and the pizza in the cart must still have BBQ as `selectedSauce`. I leave the price out of this test, because nothing here tells me whether BBQ costs extra. The abandoned topping is already covered by the 339 total.

To write these tests, the helper needs a choice about how the screen is left, and it has to be usable twice on the same sheet. `customizeAndAdd` opens a new category and sheet on each call, so calling it twice would produce two separate pizzas. I therefore split it: one function opens the customization screen and returns the request with the activity, a second makes the choice and leaves the screen, and `customizeAndAdd` stays as the short form that opens the sheet and adds the pizza to the cart. A `done` parameter that defaults to true keeps the existing calls to `customizeAndAdd` as they are.

To leave without done I call `onBackPressed` on the activity instead of `finish`. `finish` would skip whatever the screen does when the shopper goes back, and that handling is part of what the test should cover. The activity then goes through the same `PizzaHost.returnResult` call as before. That helper probably passes on the result code and data the activity holds, which would be a cancelled result here. This still has to be checked when the tests first run, as does whether the screen asks for confirmation on back.

The limit test has a different gap. It waits until `maxExtraIngredient` is 5, taps plus on Ham six times in one loop, and only then reads the count and the latest toast. The count of "6" fits one portion that belongs to the pizza plus five extra ones, so the sixth tap is the refused one. Suppose the app showed `alert_maximum_ingredients_count` on the fifth tap, which is still allowed, and refused the sixth silently. The count would still be "6" and the latest toast would still be that message, so the present assertions would pass.

Checking on both sides of the boundary closes this gap. After five taps the count must be "6" and the limit message must not have been shown. After the sixth tap the count must still be "6" and the message must be the latest toast. Under the faulty behaviour above, the check after five taps fails. Both original assertions remain, at the point where the sixth tap has been made.

For the negative check I use `ShadowToast.showedToast` with the exact message, not a count of all toasts. The start of the app or the loading of the ingredients could show some unrelated toast, and that should not break a test about the limit. It also looks through every toast shown so far, so an early warning is found even if another toast follows it.

The limit test opens the customization screen with the same steps as the cart helper, apart from not keeping the request. It can use the new opening function and ignore the request, since it never returns a result. Two small local functions, one for the tap and one for the count, keep the two halves of the boundary check readable. Apart from that, the change needs only imports for `Intent` and `assertFalse`. No production code is touched, so if one of the new cases fails, it points to a real fault in how the app handles backing out or the limit.

@@ -1,5 +1,6 @@
 package com.lanlenia.android.pizza
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +72,33 @@
         assertEquals(12, pizza.selectedCrust?.crustAndSizeId)
     }
 
-    /** From the options sheet: customize, wait for [shown], make the [choice], done, and add the pizza to the cart. */
-    private fun customizeAndAdd(shown: String, choice: (android.app.Activity) -> Unit) {
-        val (category, sheet) = optionsSheet()
+    /** Taps customize on the options sheet and waits for [shown]: the request that started the customization screen, and the screen. */
+    private fun openCustomization(category: android.app.Activity, sheet: CalnoRixFragment, shown: String): Pair<Intent, android.app.Activity> {
         while (shadowOf(category).nextStartedActivityForResult != null) Unit
         sheet.requireView().findViewById<View>(ViewIds.customizeButton).performClick()
         val request = shadowOf(category).nextStartedActivityForResult.intent
         val customize = PhoneHost.start(request).get()
         MenuHost.awaitText(backend, customize.window.decorView, shown)
         PizzaHost.settle()
+        return request to customize
+    }
+
+    /** One visit to the customization screen: wait for [shown], make the [choice] and leave with done, or by going back if not [done]. */
+    private fun visitCustomization(category: android.app.Activity, sheet: CalnoRixFragment, shown: String, done: Boolean = true, choice: (android.app.Activity) -> Unit) {
+        val (request, customize) = openCustomization(category, sheet, shown)
         choice(customize)
-        customize.findViewById<View>(ViewIds.lPizzaCustomizationPrice).findViewById<View>(ViewIds.doneButton).performClick()
+        if (done) {
+            customize.findViewById<View>(ViewIds.lPizzaCustomizationPrice).findViewById<View>(ViewIds.doneButton).performClick()
+        } else {
+            customize.onBackPressed()
+        }
         PizzaHost.returnResult(category, request, customize)
+    }
+
+    /** From the options sheet: one visit to the customization screen, then add the pizza to the cart. */
+    private fun customizeAndAdd(shown: String, done: Boolean = true, choice: (android.app.Activity) -> Unit) {
+        val (category, sheet) = optionsSheet()
+        visitCustomization(category, sheet, shown, done, choice)
         sheet.requireView().findViewById<View>(ViewIds.addToCartButton).performClick()
     }
 
@@ -102,6 +119,27 @@
         customizeAndAdd("Pepperoni") { PizzaHost.row(it.window.decorView, "Pepperoni").findViewById<View>(ViewIds.plusButtonArea).performClick() }
 
         assertEquals("\u0e3f 374", Shopper.cartTotal(app, backend)) // medium Hawaiian 299, Pepperoni 35, delivery 40
+    }
+
+    /** A topping added on the customization screen is not charged when the shopper goes back without done. */
+    @Test
+    fun abandonedToppingIsNotCharged() {
+        signedInShopper()
+        customizeAndAdd("Pepperoni", done = false) { PizzaHost.row(it.window.decorView, "Pepperoni").findViewById<View>(ViewIds.plusButtonArea).performClick() }
+
+        assertEquals("\u0e3f 339", Shopper.cartTotal(app, backend)) // medium Hawaiian 299, delivery 40
+    }
+
+    /** Going back from a second visit to the customization screen keeps the sauce confirmed on the first. */
+    @Test
+    fun goingBackKeepsTheSauceConfirmedBefore() {
+        val (category, sheet) = optionsSheet()
+        visitCustomization(category, sheet, "BBQ") { MenuHost.tapText(it.findViewById(ViewIds.sauceRecyclerView), "BBQ") }
+        visitCustomization(category, sheet, "Pepperoni", done = false) { PizzaHost.row(it.window.decorView, "Pepperoni").findViewById<View>(ViewIds.plusButtonArea).performClick() }
+        sheet.requireView().findViewById<View>(ViewIds.addToCartButton).performClick()
+
+        val pizza = Shopper.cart(app).cartItemList.value!!.single() as Pizza
+        assertEquals("BBQ", pizza.selectedSauce?.name)
     }
 
     /** The half pan of the pizza list: the left half tapped, the right one picked on the topping screen, both go in as one pizza, priced half and half as the synced cart charges it. */
@@ -137,17 +175,20 @@
         PhoneHost.start(PhoneHost.launcherIntent(app)) // the start reads the config
         assertTrue(MenuHost.await { PreferenceStorageImpl(app).getPizzaConfig()?.maxExtraIngredient == 5 })
         val (category, sheet) = optionsSheet()
-        while (shadowOf(category).nextStartedActivityForResult != null) Unit
-        sheet.requireView().findViewById<View>(ViewIds.customizeButton).performClick()
-        val customize = PhoneHost.start(shadowOf(category).nextStartedActivityForResult.intent).get()
-        MenuHost.awaitText(backend, customize.window.decorView, "Ham")
-        PizzaHost.settle()
-
-        repeat(6) {
+        val (_, customize) = openCustomization(category, sheet, "Ham")
+        val limitMessage = customize.getString(R.string.alert_maximum_ingredients_count)
+        fun addHam() {
             PizzaHost.row(customize.window.decorView, "Ham").findViewById<View>(ViewIds.plusButtonArea).performClick()
             PizzaHost.settle()
         }
-        assertEquals("6", PizzaHost.row(customize.window.decorView, "Ham").findViewById<TextView>(ViewIds.countTextView).text.toString())
-        assertEquals(customize.getString(R.string.alert_maximum_ingredients_count), ShadowToast.getTextOfLatestToast())
+        fun hamCount() = PizzaHost.row(customize.window.decorView, "Ham").findViewById<TextView>(ViewIds.countTextView).text.toString()
+
+        repeat(5) { addHam() }
+        assertEquals("6", hamCount()) // the pizza's own portion and five extra ones
+        assertFalse(ShadowToast.showedToast(limitMessage))
+
+        addHam()
+        assertEquals("6", hamCount())
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
     }
 }
